The wifi summary handed over after a guest finishes choosing gives a separate price for each kind of wifi, but no combined amount. When a guest picks both kinds, the options screen needs one overall wifi price it can show without adding up display text.

WifiSummaryUpdate currently carries journeyKey, isSelected, segmentSummaryList and selectedStatus. The only money in it sits inside the selectedStatus strings, where a price is wrapped in brackets after the count and the name. PurchaseWifiBottomSheet passes this summary straight to onDoneAction, so whoever receives it would have to parse those strings to learn what the wifi costs altogether. The need arises because getSummaryDataForUpdate has both price sums at hand when it builds the result, yet passes them on only inside the selectedStatus strings.

I put the combined amount in a property of its own, totalPrice, instead of appending a third line to selectedStatus. An extra line would change what is displayed today and would need a hard-coded English label. The value is text with a leading "$", formatted by the same SpiritLocaleHelper function that the existing lines probably use, so the amounts should look alike. The property comes last and defaults to null, so any other code that constructs a WifiSummaryUpdate with the present four arguments still compiles.

Suppose a guest picks three browsing items at "$7.99" and one streaming item at "$11.99". Under the present lines the streaming entry reads "1 Streaming ($11.99)" if the title is "Streaming", and the sum of the two kinds appears nowhere. With the new lines totalPrice is "$35.96", while selectedStatus keeps its entries. If nothing is chosen, isSelected is false and totalPrice is null.

I tie null to isSelected and not to a zero amount, because a selected item priced at "$0.00" is still a selection and should report "$0.00". The isSelected condition itself keeps its meaning; I only give it a name so that both values rest on the same check. The logged result will also include the new property, which is harmless. A test should pin down both kinds chosen together, one kind alone, a free item, and no selection, and should check that selectedStatus is the same as before in each case. The options screen still has to be changed separately to show the amount.

@@ -42,7 +42,12 @@
         val journeyKey: String,
         val isSelected : Boolean,
         val segmentSummaryList: List<SegmentSummaryUpdate>,
-        val selectedStatus: List<String>
+        val selectedStatus: List<String>,
+        /**
+         * Combined price of all selected browsing and streaming items, such as "$35.96", or null
+         * when nothing is selected.
+         */
+        val totalPrice: String? = null
     )
 
     data class SegmentHandler(
@@ -154,7 +159,15 @@
             updatedList.add("$totalStreaming $streamingName ($${formattedStreamingPrice})")
         }
         // isSelected is true when at least one item of either kind is chosen on any segment.
-        val result =  WifiSummaryUpdate(journeyKey, (totalBrowsing > 0 || totalStreaming > 0),  segmentsSummaryUpdateList, updatedList)
+        val isSelected = totalBrowsing > 0 || totalStreaming > 0
+        // Depends on the selection and not on the amount, so a free item still reports "$0.00".
+        val totalPrice = if (isSelected) {
+            val formattedTotalPrice = SpiritLocaleHelper.formatWithTwoDecimalPlaces(totalBrowsingPrice + totalStreamingPrice)
+            "$${formattedTotalPrice}"
+        } else {
+            null
+        }
+        val result =  WifiSummaryUpdate(journeyKey, isSelected, segmentsSummaryUpdateList, updatedList, totalPrice)
         logger.d(TAG, "getSummaryDataForUpdate() called with result: $result")
         return result
     }
